On this screen, each of the six views disappears when the user taps it, but that is forgotten as soon as the system rebuilds the activity. Rotate the device, or come back after the process has been reclaimed, and every view the user has dismissed is on screen again. Views that were tapped away should still be hidden after the screen is recreated, with their space in the layout kept as it is now, and tapping the remaining ones should keep working. A fresh launch should still start with nothing dismissed.

The screen has one interactive behaviour: in onCreate, each of six views is looked up and given a click listener that sets that same view to View.INVISIBLE. The only record that a tap happened is the visibility property of a live View object. Nothing in the activity notes which views have gone, and the header comment says as much with its remark that no state is kept between calls.

That is the cause of the problem. When the system recreates the activity, onCreate runs again, setContentView inflates the layout afresh and the six views are new objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. So the dismissal is lost unless the activity carries it across.

Take a user who taps the views with ids R.id.ovtatqvwam and R.id.mbxocgxctg and then rotates the device. Under the present lines both become INVISIBLE, the activity is destroyed, and the new instance shows all six as the layout defines them. What I want is for the new instance to come up with exactly those two INVISIBLE and the other four untouched and still tappable.

The natural carrier is the saved instance state, since it has the lifetime I need. It survives a configuration change and the reclaiming of a background process, and it is absent when the user launches the screen anew. Preferences or a file would outlive the screen and leave views hidden on a fresh launch, which nobody wants. A static field would survive rotation but not process death, and it would leak one instance's dismissals into another.

For the content of that state I choose the list of hidden view ids. The views are already identified by their R.id constants, and an ArrayList of Integer goes into a Bundle directly through putIntegerArrayList. Six separate booleans would need six keys and six reads. A bit mask by position would tie the stored meaning to the order of the lookups in onCreate, and a later reshuffle would quietly change it.

The six listeners are the awkward part. Each is the same anonymous class with a different captured variable, so recording the tap in place would mean adding the same lines six times, and restoring would add another six checks. It makes more sense for one private method, hideOnTap, to take an id, find the view, attach the listener and apply any restored dismissal. onCreate then calls it once per id, in the same order as today, and recording and restoring cannot drift apart between views.

Inside that method the listener hides the View passed to onClick. This is the same object that the present listeners capture, because the listener is attached to nothing else. The id parameter is never reassigned, so the anonymous class can capture it just as the present ones capture firstView and its siblings. INVISIBLE has to stay rather than GONE, because it keeps the view's space, and the restored state must look the same as the state right after a tap.

Order matters in onCreate. The saved ids have to be in the field before the first hideOnTap call, because that method consults the list as it sets each view up. The views can only be looked up after setContentView. So the read sits between the two, and each view is then wired and, where needed, hidden in a single step. I considered onRestoreInstanceState, but it would need a second pass of lookups after onCreate has finished, with nothing gained.

There are two different nulls to handle when reading. savedInstanceState is null on a first start, which is the ordinary case and leaves the list empty. The Bundle can also exist without my key, for example if it was saved by a build that did not yet write it, and then getIntegerArrayList returns null. Passing that to addAll would throw, so I check for it and treat it as nothing hidden.

On the saving side, onSaveInstanceState calls super first, so the framework's own view state is still written, and then puts the ids under one key. I pass a copy of the list. A Bundle keeps a reference until it is parcelled, and an activity can save, stop, resume and take further taps, so handing over the live list would let later taps alter a snapshot already taken. The next save writes a new snapshot anyway, which includes those taps.

A repeated click deserves a thought. An INVISIBLE view receives no touches, but a click can still be triggered from code, or one may already be queued. Today a second click simply sets INVISIBLE again. With a list it would add the id twice. That would do no harm on restore, since contains only asks for presence, but the list would no longer be a clean set of dismissals, so the listener adds an id only if it is not there yet.

A missing view should keep failing as it does now. At present a null from findViewById throws as soon as the listener is set on it, during onCreate. In hideOnTap the setOnClickListener call comes directly after the lookup, so the same NullPointerException arises at the same stage. One limit I accept is that generated ids can be renumbered between builds, so state that outlived an app update could name the wrong view or none. The framework's own saved view state is keyed by id as well, and the worst result here is a view wrongly hidden or shown until the next fresh launch.

The rest of onCreate does not depend on this. relayNine is still called after all six views are set up, the record is still filled, and the toast still appears every time onCreate runs, including after a rotation. Whether the toast ought to repeat is a separate question and I leave it alone. The header comment does need correcting, because its claim that no state is kept becomes false.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other four have the visibility the layout gives them. It should then click a third view on the recreated instance, recreate again and expect three hidden, which shows that restored ids are carried forward and not only the new taps. Two smaller cases complete it: a launch with a null Bundle leaves all six as laid out, and a launch with an empty Bundle does the same without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource in which six views each hide themselves when tapped.
  * onCreate then calls relayNine, which runs through all twelve relays to showFrameLayout. Last, it
- * fills a local RecordAm with three ValueFactory values and shows a toast. No state is kept
- * between calls.
+ * fills a local RecordAm with three ValueFactory values and shows a toast. The ids of the hidden
+ * views go into the saved instance state, so that a recreated screen hides them again. Nothing
+ * else is kept between calls.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -18,7 +19,17 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class ImzbamghiwjActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views hidden so far, each at most once, in the order they were tapped.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void relayOne(){
         relaySeven();
@@ -90,55 +101,25 @@
         // This must come before the lookups, which return null until the layout is inflated.
         setContentView(R.layout.layout_mzbamghiwj);
 
-        View firstView = findViewById(R.id.ovtatqvwam);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. A null from findViewById above
-                // would already have thrown when the listener was set.
-                firstView.setVisibility(View.INVISIBLE);
+        // The saved ids must be in place before hideOnTap consults them. A first start has none.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-        View secondView = findViewById(R.id.zpzkdhypnc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ovtatqvwam);
 
-        View thirdView = findViewById(R.id.aypxrlqykh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zpzkdhypnc);
 
-        View fourthView = findViewById(R.id.mbxocgxctg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.aypxrlqykh);
 
-        View fifthView = findViewById(R.id.pgicoghvye);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.mbxocgxctg);
 
-        View sixthView = findViewById(R.id.ywrcxwjfkk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.pgicoghvye);
+
+        hideOnTap(R.id.ywrcxwjfkk);
 
         // This runs only after all six listeners are attached.
         relayNine();
@@ -152,4 +133,33 @@
 
         Toast.makeText(ImzbamghiwjActivity.this, getString(R.string.jjeillyhsm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Makes the view hide itself when tapped and remembers that it did. A view that was already
+     * hidden before the screen was recreated is hidden again at once.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        // A null from findViewById throws here, while the screen is still being created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+                // INVISIBLE keeps the view's space in the layout.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
